Two calls into the map SDK happen in the wrong order around the map's lifetime. The SDK is initialised only at the end of configuring a map that has already been obtained, and only when getMap returned one, so the failure case never initialises at all. At teardown, the marker listener is cleared on a map whose view has already been destroyed, and location, which configuration turned on, is never turned off. Initialisation should come before the map is fetched, and everything configuration installed should be undone while the map is still alive.

The base fragment owns the map lifecycle for its subclasses. Subclasses provide `mapView`. `onViewCreated` calls `setupMap`, which fetches `map` from `mapView.getMap()` and, if that is non-null, runs `configureMap`. At the end of the fragment, `onDestroy` destroys the view and then detaches this fragment from the map. Both ends of that sequence are ordered badly.

Start with setup. `MapsInitializer.initialize(getActivity())` sits at the very bottom of `configureMap`. It runs after `getMap()` has returned a map, and after that map has already been given a location style, a marker listener, UI settings and `setMyLocationEnabled(true)`. Initialising the SDK only makes sense before anything depends on it. Here it arrives after all of that work.

The placement also causes a second problem. `configureMap` only runs when `map != null`. When `getMap()` returns null, `setupMap` logs "mMap is null" and stops, so the initializer is never reached. Yet a missing map is exactly the situation where an uninitialised SDK is a likely cause. The code runs initialisation only on the path where it was apparently not needed, and skips it on the path where it might help.

Teardown has the mirror-image problem. `onDestroy` calls `mapView.onDestroy()` first. Then, if `map != null`, it calls `map.setOnMarkerClickListener(null)`. By then `map` belongs to a view that has released its resources, so clearing the listener is a call on a dead object. Whether that throws or quietly does nothing depends on the SDK, and neither outcome is the one the comment promises, which is that the map stops holding a reference to this fragment. The reference should be dropped while the map is still live.

There is also an asymmetry. `configureMap` installs two things that carry state: the marker listener and `setMyLocationEnabled(true)`. Teardown only tries to undo the first one. Enabled location keeps the map's location machinery running until the map is destroyed. Turning it off explicitly, before destruction, mirrors configuration and keeps the two halves in step.

For the setup side, I move initialisation into `setupMap`, ahead of `mapView.getMap()`. It then runs on every setup regardless of what `getMap()` returns. I put the try/catch for `RemoteException` into a small private method, keeping the same `e.printStackTrace()` handling the file already uses. `configureMap` then goes back to doing only configuration. The comment in `onViewCreated`, that `mapView` must be set before this point or `getMap` throws, stays true: `mapView` is still dereferenced right after initialisation.

I considered leaving the initializer inside `configureMap` and adding a second call on the null branch of `setupMap`. That still runs it after `getMap()` on the success path, so the ordering problem remains. It would also spread the same try/catch across two places. I also considered putting it in `onViewCreated` before `setupMap()`. But some subclasses call `setupMap()` directly, apparently on their own schedule, and those calls would then skip initialisation. Placing it inside `setupMap` covers every caller.

For the teardown side, I add a private method that undoes what `configureMap` installed. It returns early when `map` is null, clears the marker listener and calls `setMyLocationEnabled(false)`. `onDestroy` calls it before `mapView.onDestroy()`. The original comment about the map no longer holding a reference to this fragment moves with the listener call and stays accurate. The trailing comment, that after `mapView = null` the guards in `onDestroyView` and `onLowMemory` skip the map, is still true because that assignment is unchanged.

I deliberately keep the `map` field as it is after teardown rather than nulling it. At least one subclass runs its own `onDestroy` around `super.onDestroy()` and probably still touches `map` there. Turning such a call into a null-pointer crash is a separate decision from fixing the order.

Making both helpers private keeps the public surface unchanged. `setupMap` and `configureMap` keep their signatures. `configureMap` stays final. `onMarkerClick`, `onPause`, `onResume` and the menu hooks are untouched, so subclasses that override or call them compile as before. A subclass that happens to declare a method with the same name as one of the new private helpers would not clash, because private members are not inherited.

Edge cases come next. If `setupMap` runs twice, once from `onViewCreated` and once from a subclass, the SDK is initialised twice. Before the change the same happened through `configureMap` whenever both calls got a map, so repeated initialisation is not new. If `getActivity()` were null at setup, the initializer would receive null. But `setupMap` is reached from `onViewCreated` or from subclasses after the view exists, which is after attach, so that probably cannot happen. If `map` is null at destroy, because `getMap()` never produced one, the teardown helper returns immediately and only `mapView.onDestroy()` runs, just as before. If `mapView` is already null, for instance because `onDestroy` runs twice, `releaseMap` still runs against `map` if that is non-null. Clearing a listener and disabling location on a map that was already torn down in the first pass is the only residue, and the listener call matches what the present code already does in that case.

Take a concrete example: a view where `mapView.getMap()` returns null. Today the sequence is `getMap()` returning null, then "mMap is null" logged, and `MapsInitializer.initialize` is never called. After the change, `initialize(getActivity())` is called first, then `getMap()`. If the map is still null, "mMap is null" is logged exactly as before and nothing is configured.

A second example is a normal lifecycle ending in `onDestroy`. Today the calls are `super.onDestroy()`, the "onDestroy" log, `mapView.onDestroy()`, `map.setOnMarkerClickListener(null)` on the destroyed map, and `mapView = null`, with location still enabled throughout. After the change the sequence is `super.onDestroy()`, the log, `setOnMarkerClickListener(null)`, `setMyLocationEnabled(false)`, `mapView.onDestroy()` and `mapView = null`.

A test with mocked `MapView` and `AMap` should pin down the ordering. `MapsInitializer.initialize` must come before `getMap()`, both when `getMap()` returns a map and when it returns null. On destroy, both `setOnMarkerClickListener(null)` and `setMyLocationEnabled(false)` must happen before `mapView.onDestroy()`. With a null `map`, destroy must still call `mapView.onDestroy()` and nothing else on the map. Afterwards `mapView` must be null while `map` is left untouched.

@@ -107,17 +107,30 @@
 		super.onDestroy();
 		LOG2.logWarn("onDestroy");
 		
+		// Undo what configureMap installed while the map is still alive; once mapView.onDestroy
+		// has run, the map belongs to a destroyed view.
+		releaseMap();
+		
 		if (mapView != null) {
 			mapView.onDestroy();
 		}
-		
-		if (map != null) {
-			// Clears the listener set in configureMap, so the map no longer holds a reference to
-			// this fragment.
-			map.setOnMarkerClickListener(null);
-		}
 		// After this, the guards in onDestroyView and onLowMemory skip the map.
 		mapView = null;
+	}
+	
+	/**
+	 * Detach this fragment from the map before the map view is destroyed.
+	 */
+	private void releaseMap() {
+		if (map == null)
+			return;
+		
+		// Clears the listener set in configureMap, so the map no longer holds a reference to
+		// this fragment.
+		map.setOnMarkerClickListener(null);
+		
+		// configureMap turned location on; turn it off so location updates stop with the map.
+		map.setMyLocationEnabled(false);
 	}
 	
 	/**
@@ -154,6 +167,10 @@
 	 * Setup the map.
 	 */
 	public void setupMap() {
+		// The SDK is initialised before the map is fetched, and whether or not a map comes back,
+		// so a null map is not left without initialisation.
+		initializeMaps();
+		
 		map = mapView.getMap();
 		
 		// When getMap returns null, no listener or settings are applied and map stays null.
@@ -185,13 +202,19 @@
 		
 		/* Set the map location enabled */
         map.setMyLocationEnabled(true);
+		
+	}
+	
+	/**
+	 * Initialise the maps SDK with the hosting activity. Called from setupMap before getMap.
+	 */
+	private void initializeMaps() {
         /* initialise the map */
         try {
             MapsInitializer.initialize(getActivity());
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-		
 	}
 	
 	// Marker is clicked
